A view model that is already inside a coroutine cannot show the loading indicator around one step and use that step's result; it can only launch a separate job. Support this, and keep the indicator on until all overlapping work has ended.

Today `launchWithLoadingIndicator` is both the bracket around the work and the launcher of the work. It starts a new coroutine in `viewModelScope`, takes a block that returns `Unit`, and hands back a `Job`. A view model that is already collecting a flow, or is halfway through a longer load, has to launch a second job, join it and pass the result out through a variable. The bracket itself needs nothing from the launch, so I move it into a protected suspend function, `withLoadingIndicator`, that returns what its block returns. `launchWithLoadingIndicator` then only launches and delegates. Its signature stays as it is, because many view models extend this class and probably call it.

Wrapping single steps makes overlap and nesting much more likely, and the present bracket handles neither. Suppose jobs A and B both run under it and A ends first. The calls are `showLoading(true)`, `showLoading(true)`, `showLoading(false)`, so the indicator goes off while B is still working. A step nested in a launched block would do the same to its outer block. I therefore count the running blocks in `activeLoads`. For A and B it goes 1, 2, 1, 0, and only the final 0 calls `showLoading(false)`. A lone block still gives one `true` and one `false`, and a block that returns 42 now gives 42 to its caller.

The count is a plain `Int`, not an atomic. An atomic count alone would not keep the count and the indicator update in step, and `viewModelScope` normally runs on the main thread. Since a suspend function can be called from any dispatcher, its comment asks for the main thread. The decrement sits in `finally`, so a block that fails or is cancelled still gives up its place, and a job cancelled before its body starts never takes one.

`onSetFieldsEnabled` stays per call: two overlapping blocks that share one callback still get their fields enabled when the first ends, as now. Tests should pin down the returned value, two overlapping jobs ending in either order, a step nested in a launched block, and a throwing block that leaves the indicator off.

@@ -27,13 +27,22 @@
 
     /** Runs block in the view model's scope with the loading indicator on and the screen's fields disabled until it ends. */
     fun launchWithLoadingIndicator(onSetFieldsEnabled: (Boolean) -> Unit = {}, block: suspend () -> Unit): Job = viewModelScope.launch {
+        withLoadingIndicator(onSetFieldsEnabled, block)
+    }
+
+    /**
+     * Runs block in the calling coroutine with the loading indicator on and the screen's fields disabled, and returns its
+     * result. The indicator goes off when the last of the blocks running under it ends. Call it on the main thread.
+     */
+    protected suspend fun <T> withLoadingIndicator(onSetFieldsEnabled: (Boolean) -> Unit = {}, block: suspend () -> T): T {
+        activeLoads++
         showLoading(true)
         onSetFieldsEnabled(false)
         try {
-            block()
+            return block()
         } finally {
             onSetFieldsEnabled(true)
-            showLoading(false)
+            if (--activeLoads == 0) showLoading(false)
         }
     }
 
@@ -44,6 +53,9 @@
     @JvmField
     val loadState: qi.h1_2<LoadState> = qi.n_2.c(LoadState())
 
+    /** How many blocks are running under the loading indicator; used on the main thread only. */
+    private var activeLoads = 0
+
     /** Where the view model sends the screen its navigation commands. */
     @JvmField
     val navCommands = app.flow.PageDispatcher()
